While a new request is being confirmed, the progress dialog says "Gravando solicitação, aguarde..." the whole time, even while each field's attachments are still being uploaded one by one. With several attached files the user waits with no sign of progress. The dialog should show which attachment field is being sent out of how many, then switch back to the saving message once the save itself starts.

When the user confirms, the click handler opens a ProgressDialog with the fixed text "Gravando solicitação, aguarde..." and starts the background send. That method first loops over every WizardAnexosCampo from the session map and calls service.gravarAnexos for each field, one after another. Only then does it call salvarSolicitacao. The upload phase is probably the slowest part, because it sends files, yet the dialog gives no sign that it is happening or how much is left. The text even says the request is being saved when it is not yet.

I want the dialog text to follow the work. Inside the loop I count the fields: the total comes from wizardAnexos.size() and a running index goes up before each gravarAnexos call. Each step sets the text to "Enviando anexos (n de total), aguarde...". When the save phase starts, just inside the try before salvarSolicitacao, the text goes back to "Gravando solicitação, aguarde...". enviarSolicitacao is a @Background method, so it cannot touch the dialog directly. I add a small method annotated with @UiThread, the same way modalAlert already reaches the UI from background code. It sets the message on progress only when the dialog exists and is still showing. I could pass a counter to the dialog as a determinate progress bar instead, but the dialog is created as indeterminate by ProgressDialog.show. A changing message is enough and keeps the click handler as it is.

Edge cases. If the map is empty, the loop never runs. The initial text is already the saving message, and resetting it before the save changes nothing visible. If getAnexos returns null, size() throws just as values() did before, inside the same try. That exception is still turned into the generic error message, so error handling does not change. The UI-thread updates are posted, so one can arrive after a finalizer has already dismissed the dialog. The isShowing check makes such a late update do nothing, so it cannot bring back a closed dialog or fail on it. The upload errors still pile up across all fields, and the break-free loop is the same. A test should check the sequence of messages the dialog receives for a map with several entries. It should also check that the error and success paths behave as they do now.

An example with three attachment fields. Today the user sees only "Gravando solicitação, aguarde..." until the detail screen or an error dialog appears. With the new lines the dialog shows "Enviando anexos (1 de 3), aguarde...", then "(2 de 3)", then "(3 de 3)". If no upload error was collected, it then shows "Gravando solicitação, aguarde..." while salvarSolicitacao runs. If the uploads produce errors, the save branch is skipped as before. The dialog is dismissed by finalizouComErro while still showing the last upload step. That is accurate, because that is where the process stopped.

Nothing else needs to change. The click handler still creates the dialog before the background call, so progress is not null when the first update is posted. All dismiss paths stay as they are.

@@ -128,8 +128,13 @@
             HashMap<Integer, WizardAnexosCampo> wizardAnexos = SessionHelper.getAnexos(this);
 
             // Each map entry holds one field's attachments; error strings from every upload are
-            // accumulated rather than stopping at the first failing field.
+            // accumulated rather than stopping at the first failing field. The progress dialog
+            // shows which field is being uploaded out of the total.
+            int totalCampos = wizardAnexos.size();
+            int campoAtual = 0;
             for (WizardAnexosCampo wa: wizardAnexos.values()) {
+                campoAtual++;
+                atualizarMensagemProgresso("Enviando anexos (" + campoAtual + " de " + totalCampos + "), aguarde...");
                 erros.addAll(service.gravarAnexos(wizard.getCodigoWizardProtocolo(), wa.getCodigoCampo(), wa.getAnexos()));
             }
 
@@ -147,6 +152,8 @@
         if(!possuiErrosAnexos){
             // Envia requisição para criar a nova solicitacao
             try {
+                // Uploads are done, so the dialog goes back to the saving message.
+                atualizarMensagemProgresso("Gravando solicitação, aguarde...");
 
                 final SolicitacaoConfirmacaoTO solTO = service.salvarSolicitacao(wizard.getCodigoWizardProtocolo());
 
@@ -255,6 +262,17 @@
         showAlertDialog(StringUtils.collectionToDelimitedString(erros, "\n"));
     }
 
+    /**
+     * Changes the text of the progress dialog from the background send. Updates that arrive after
+     * the dialog was dismissed are ignored, so they never bring back a closed dialog.
+     */
+    @UiThread
+    void atualizarMensagemProgresso(String mensagem){
+        if(progress != null && progress.isShowing()){
+            progress.setMessage(mensagem);
+        }
+    }
+
     @UiThread
     public void modalAlert(String title, String msg, Context context, final boolean isFinish) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
